The steps that load a trigger flow's parameter rows are written out separately in all four finders of this repository, and the copies already disagree. loadCascade skips the parameter lookup when the loaded row has no id, while the other three query with whatever id the row carries. Parameter loading should follow one rule for every finder: a row without its own id gets no lookup and is returned as loaded, and a null entry in a result list is passed over instead of failing. For rows with an id, results, order and null returns must stay as they are.

Every finder here does two jobs: it reads flow rows through bpmTrigerFlowQueryDao, then gives each row its children by calling bpmTrigerParamQueryDao.findByMainId and passing the result to setBpmTrigerParamPoList. The second job is identical in intent everywhere, yet it is spelled out four times: in loadCascade, in findByDefIdAndNodeId, in findByDefId and in getByDefIdNodeIdKey.

The copies have drifted. loadCascade checks that the row is not empty and then, separately, that its getId() is not empty before it asks for parameters. getByDefIdNodeIdKey checks only the row. The two list finders check only the list, and call po.getId() on each element without looking at the element or at the id. So what a flow carries depends on which finder loaded it, at least for odd rows.

Nothing in the domain suggests that difference is deliberate. The rule in loadCascade is the sensible one, since a row with no id cannot own parameter rows, and a lookup by an empty main id can return nothing meaningful. I want that rule to hold everywhere, and the reliable way to get it is to state it once and have every finder go through it.

So I add a private attachParams that takes one flow, loads its parameters if the flow and its id are both present, and hands the same object back. Returning the argument matters for readability: a finder can wrap its DAO call and return directly, and a miss travels through as null without a branch of its own. A second attachParams takes a list, applies the first to each element, and returns the same list.

The obvious alternative is to copy the id check into the three finders that lack it. That fixes today's mismatch in a few lines but leaves four copies to drift again. Any later change to how children are loaded, such as an ordering or a filter, would have to be repeated four times, and forgetting one would produce a flow that looks complete but is not.

The other tempting direction is the query count. The header comment already admits that a list of n flows costs n+1 queries. Loading all children at once would need a lookup by several main ids, and the only parameter lookup used here is findByMainId, which takes one. I don't want to assume a batch method on that DAO or widen this work to the mapping behind it. What I can do is leave a single loop where a batch lookup would later go, instead of two.

Take an ordinary case first. findByDefId("def1") gets two rows back with ids "10" and "11". Under the present lines it calls findByMainId("10") and findByMainId("11"), sets each result on its row and returns the list. Under the new lines the same two calls happen in the same order, the same setter runs, and the same list object comes back. That is three queries in both cases.

Now a row whose id is null, returned by getByDefIdNodeIdKey. At present the row itself is not empty, so findByMainId(null) is sent and its result, probably an empty list, is set on the row. With the shared rule no query is sent and the setter is not called, so the row keeps whatever parameter list it was loaded with. loadCascade already behaves that way, and this is the first of the two differences a caller could notice. A stored flow should always have an id, so I expect it to be rare in practice.

The second difference is a null element inside a list. Today both list loops would throw a NullPointerException at po.getId(). The single-flow method has to accept null anyway, because a lookup that finds nothing passes null to it, so the list version now steps over such an element and leaves it where it is. I prefer that to a separate check whose only purpose is to keep the failure.

The null returns need care because callers may depend on them. An empty id given to loadCascade still gives null without touching the DAO; I turn the nested condition into an early return, which matches the guard style of the other finders. This relies on StringUtil.isEmpty being the exact opposite of isNotEmpty, which the names promise and which is worth a glance to confirm. A null or empty list from the flow DAO also comes back untouched, since the list version only loops when BeanUtils.isNotEmpty(list) holds.

Both methods stay private. The repository's public methods keep their signatures, and nobody outside needs to attach parameters by hand. Sharing one name between the single and the list form is safe because the argument types are unrelated and no call passes a bare null literal, so the compiler always has one candidate.

Two comments have to move with the code. The header describes each finder fetching the children itself and gives n+1 as the cost; it should now point to the shared method, mention the row without an id, and say up to n+1. The note on the bpmTrigerParamQueryDao field can be more precise too, because only one method reads through it from now on. The inline remarks about per-flow calls go away with the loops they described.

Tests with both DAOs mocked should pin this down. For each of the four finders, a row with id "10" must end up with exactly the list that findByMainId("10") returns. A row with a null id must cause no call on the parameter DAO at all. For the list finders I would add a list holding a null between two real flows, checking that both flows get their parameters and the order is kept, plus an empty list that returns as the same instance. Finally, loadCascade with an empty id must return null with neither DAO called, and with an unknown id must return null after one flow lookup and no parameter lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads trigger-flow definitions together with their parameter rows. Each finder reads the main
- * records through BpmTrigerFlowQueryDao. For each record it then fetches the children with
- * BpmTrigerParamQueryDao.findByMainId and attaches them with setBpmTrigerParamPoList. A list of n
- * flows therefore costs n+1 queries. Empty arguments make a finder return null without querying.
+ * records through BpmTrigerFlowQueryDao and hands them to attachParams, the one place that fetches
+ * the children with BpmTrigerParamQueryDao.findByMainId and sets them with setBpmTrigerParamPoList.
+ * A record without an id of its own gets no child query. A list of n flows therefore costs up to
+ * n+1 queries. Empty arguments make a finder return null without querying.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -35,7 +36,8 @@
 	private BpmTrigerFlowQueryDao bpmTrigerFlowQueryDao;
 
 	/**
-	 * Used here only to attach child parameter rows to flows loaded through the other DAO.
+	 * Read only by attachParams, which puts the child parameter rows on flows loaded through the
+	 * other DAO.
 	 */
 	@Resource
 	private BpmTrigerParamQueryDao bpmTrigerParamQueryDao;
@@ -62,21 +64,12 @@
 
 	@Override
 	public BpmTrigerFlowPo loadCascade(String id) {
-		// Stays null for an empty id or when no row matches; params are attached only when the
-		// loaded row carries a non-empty id.
-		BpmTrigerFlowPo bpmTrigerFlowPo = null;
-		if(StringUtil.isNotEmpty(id)){
-			bpmTrigerFlowPo = bpmTrigerFlowQueryDao.get(id);
-
-			if(BeanUtils.isNotEmpty(bpmTrigerFlowPo)){
-				if(BeanUtils.isNotEmpty(bpmTrigerFlowPo.getId())){
-					List<BpmTrigerParamPo> bpmTrigerParamPoList=  bpmTrigerParamQueryDao.findByMainId(bpmTrigerFlowPo.getId());
-					bpmTrigerFlowPo.setBpmTrigerParamPoList(bpmTrigerParamPoList);
-				}
-			}
+		// The result is null for an empty id and also when no row matches.
+		if(StringUtil.isEmpty(id)){
+			return null;
 		}
 
-		return bpmTrigerFlowPo;
+		return attachParams(bpmTrigerFlowQueryDao.get(id));
 	}
 
 	@Override
@@ -87,15 +80,7 @@
 			return null;
 		}
 
-		List<BpmTrigerFlowPo> list = bpmTrigerFlowQueryDao.findByDefIdAndNodeId(procDefId, nodeId);
-		// Each flow gets its own findByMainId call; an empty or null list is returned unchanged.
-		if(BeanUtils.isNotEmpty(list)){
-			for (BpmTrigerFlowPo po : list) {
-				List<BpmTrigerParamPo> bpmTrigerParamPoList=  bpmTrigerParamQueryDao.findByMainId(po.getId());
-				po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
-			}
-		}
-		return list;
+		return attachParams(bpmTrigerFlowQueryDao.findByDefIdAndNodeId(procDefId, nodeId));
 	}
 
 	@Override
@@ -104,16 +89,7 @@
 		if(StringUtil.isEmpty(defId)){
 			return null;
 		}
-		List<BpmTrigerFlowPo> list = bpmTrigerFlowQueryDao.findByDefId(defId);
-
-		if(BeanUtils.isNotEmpty(list)){
-			for (BpmTrigerFlowPo po : list) {
-				List<BpmTrigerParamPo> bpmTrigerParamPoList=  bpmTrigerParamQueryDao.findByMainId(po.getId());
-				po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
-			}
-		}
-
-		return list;
+		return attachParams(bpmTrigerFlowQueryDao.findByDefId(defId));
 	}
 
 	@Override
@@ -124,15 +100,40 @@
 			return null;
 		}
 
-		BpmTrigerFlowPo po = bpmTrigerFlowQueryDao.getByDefIdNodeIdKey(defId, nodeId, defKey);
+		// A miss passes through attachParams and returns null.
+		return attachParams(bpmTrigerFlowQueryDao.getByDefIdNodeIdKey(defId, nodeId, defKey));
+	}
 
-		// Params are attached only when a row was found; a miss returns null.
-		if(BeanUtils.isNotEmpty(po)){
-			List<BpmTrigerParamPo> bpmTrigerParamPoList=  bpmTrigerParamQueryDao.findByMainId(po.getId());
+	/**
+	 * Loads the parameter rows of one flow and sets them on it. Every finder goes through here, so
+	 * a flow carries the same children however it was found.
+	 *
+	 * @param po the loaded flow, or null when the lookup found none
+	 * @return the same object, or null when null was passed
+	 */
+	private BpmTrigerFlowPo attachParams(BpmTrigerFlowPo po) {
+		// A row without an id cannot own parameter rows, so no query is sent for it.
+		if(BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(po.getId())){
+			List<BpmTrigerParamPo> bpmTrigerParamPoList = bpmTrigerParamQueryDao.findByMainId(po.getId());
 			po.setBpmTrigerParamPoList(bpmTrigerParamPoList);
 		}
-
 		return po;
 	}
 
+	/**
+	 * Does the same for each flow of a list, with one findByMainId call per flow. Null entries are
+	 * left in place.
+	 *
+	 * @param list the loaded flows, may be null or empty
+	 * @return the same list, unchanged when it is null or empty
+	 */
+	private List<BpmTrigerFlowPo> attachParams(List<BpmTrigerFlowPo> list) {
+		if(BeanUtils.isNotEmpty(list)){
+			for (BpmTrigerFlowPo po : list) {
+				attachParams(po);
+			}
+		}
+		return list;
+	}
+
 }
